Some players in the match rosters may come without a usable alias. Today the spinner copes when the alias is null, but picking such a player leaves the name indicator empty and tracks the selection with no name. A blank alias gives a nameless entry everywhere, and a player with neither alias nor name appears as "null" behind the shirt number. A player without a usable alias should go by the player name in the spinner, the indicator and the tracked selection alike, and the word "null" should never appear. Players who have an alias must look exactly as they do now.

The question "what is this player called" is answered in several places, and the answers disagree. When the rosters arrive, both loops in onPlayersLoaded take the alias if it is not null and otherwise getPlayerName(). When a player is picked, updateStats puts getAlias() straight into tvHomeNameInd and tvAwayNameInd, and the two spinner listeners hand getAlias() straight to BITracker. So only the spinner labels have a fallback, and the other uses assume an alias is always there.

The existing fallback shows that a missing alias is an expected case. Take shirt 7, a null alias and the player name "Test Player". The loop builds "7 Test Player", so the user sees a sensible entry and picks it. The indicator then gets setText(null), which a TextView shows as empty text, and the tracker gets null where the name belongs. The stats on screen belong to somebody, but the name indicator does not say to whom.

The fallback in the loops also has gaps of its own, because it only checks for null. With shirt 9, an empty alias and the name "Other Player", the label becomes "9 " with nothing after it, although a good name is available. With shirt 4 and neither alias nor name, string concatenation gives the literal text "4 null". Without a shirt number in that last case, a null element goes into the alias list. If the adapter behind it is a plain ArrayAdapter, which it probably is, its default view calls toString() on anything that is not a CharSequence, so drawing that row would throw.

All of these come from the same missing decision, so I want it made once. I am adding a small private method, getPlayerDisplayName, that returns the alias when it holds something other than whitespace, then the player name, and finally an empty string. It never returns null. The tracker calls, the indicators and the spinner labels all go through it, and they can no longer drift apart.

The spinner label needs one more thing, the shirt number, and the two loops hold the same logic for it. I am moving that into a second private method, getPlayerSpinnerLabel, built on the first. It keeps the existing format of number, space, name, and returns only the name when there is no number. When there is a number but no name it returns the number alone, so there is no trailing space. The existing comment about the prefix moves there with it.

The other obvious route is to read the text back from homePlayerAlias and awayPlayerAlias, since a usable label is already there. I decide against it because those strings carry the shirt number when there is one, so the indicator and the tracked name would change for ordinary players with a number too. Repeating the null check at each of the four getAlias() calls would also work, but it would leave six copies of a rule that already differs between places.

Under the new code, the shirt 7 player still gives "7 Test Player" in the spinner, and the indicator and the tracker now both get "Test Player". The shirt 9 player with the empty alias gives "9 Other Player" in the spinner and "Other Player" elsewhere. Shirt 4 with no names gives "4" in the spinner and an empty string in the other two. The indicator then looks as empty as it does today; I prefer that to inventing placeholder wording, which would need translating.

For a player with a real alias nothing moves: the alias is returned untrimmed, so shirt 9 with alias "Captain" still reads "9 Captain" and the indicator still reads "Captain". The order of entries stays too, because each loop still adds exactly one label per player. That matters, since the listeners look a player up with position - 1. Dropping nameless players from the spinner would break that match, so they stay as entries.

The tracked value is the one effect that reaches beyond the screen. Selections that used to send null now send the player name, or an empty string when there is none. I think that is what the event is meant to carry, but whether any report treats null specially still has to be checked. Nothing changes for VirtualTicketView, which builds this view from a context, a match and a sport; both new methods are private and the constructor is untouched.

A test should load a roster with four players: a normal alias, a null alias, a whitespace-only alias, and neither alias nor name. It should check the spinner text for each, with and without a shirt number, and then select each one and check the indicator. It should do this for the home and the away side separately, because each has its own loop, listener and indicator. The normal alias is the important regression case, and the nameless player without a shirt number should simply give an empty entry.

@@ -104,7 +104,7 @@
 					} else {
 						BITracker.trackBusinessNavigationAtOnce("PlayerSelected",
 								"VirtualTicket", "Stats", null,
-								(position == 0) ? match.getHomeTeamName() : homeTeamPlayerList.get(position - 1).getAlias(),
+								(position == 0) ? match.getHomeTeamName() : getPlayerDisplayName(homeTeamPlayerList.get(position - 1)),
 								null, null, null, null, null);
 						// Converts the spinner position to a player index (position 3 gives index
 						// 2) and keeps the current away choice.
@@ -137,7 +137,7 @@
 					} else {
 						BITracker.trackBusinessNavigationAtOnce("PlayerSelected",
 								"VirtualTicket", "Stats", null,
-								(position == 0) ? match.getAwayTeamName() : awayTeamPlayerList.get(position - 1).getAlias(),
+								(position == 0) ? match.getAwayTeamName() : getPlayerDisplayName(awayTeamPlayerList.get(position - 1)),
 								null, null, null, null, null);
 						// Keeps the current home player and converts the away spinner position to
 						// a player index.
@@ -201,22 +201,7 @@
 		homeTeamPlayerList = homePlayerlist;
 		if (homeTeamPlayerList != null) {
 			for (VirtualTicketHandler.VTPlayer p : homeTeamPlayerList) {
-				String n1 = "";
-				if (p.getAlias() != null) {
-					n1 = p.getAlias();
-				} else
-					n1 = p.getPlayerName();
-				String n2 = "";
-				if(p.getShirtNumber() != null)
-					n2 = String.valueOf(p.getShirtNumber());
-				
-				// Prefixes the shirt number when there is one: shirt 9 with alias "Ana" gives "9
-				// Ana". Without an alias the player name is used.
-				if(!n2.isEmpty()) {
-					n1 = n2 + " " + n1;
-				}
-				
-				homePlayerAlias.add(n1);
+				homePlayerAlias.add(getPlayerSpinnerLabel(p));
 			}
 			homeAdapter.notifyDataSetChanged();
 			// Enables the home spinner's listener; a null roster leaves the tag at -1, so that
@@ -228,20 +213,7 @@
 		awayTeamPlayerList = awayPlayerlist;
 		if (awayTeamPlayerList != null) {
 			for (VirtualTicketHandler.VTPlayer p : awayTeamPlayerList) {
-				String n1;
-				if (p.getAlias() != null) {
-					n1 = p.getAlias();
-				} else
-					n1 = p.getPlayerName();
-				String n2 = "";
-				if(p.getShirtNumber() != null)
-					n2 = String.valueOf(p.getShirtNumber());
-				
-				if(!n2.isEmpty()) {
-					n1 = n2 + " " + n1;
-				}
-				
-				awayPlayerAlias.add(n1);
+				awayPlayerAlias.add(getPlayerSpinnerLabel(p));
 
 			}
 			awayAdapter.notifyDataSetChanged();
@@ -250,6 +222,34 @@
 		
 	}
 	
+	/**
+	 * Name to show and track for a player: the alias, or the player name when the alias is null or
+	 * blank. A player with neither gives an empty string, never null.
+	 */
+	private String getPlayerDisplayName(VirtualTicketHandler.VTPlayer player) {
+		String alias = player.getAlias();
+		if (alias != null && !alias.trim().isEmpty()) {
+			return alias;
+		}
+		String name = player.getPlayerName();
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * Spinner label for a player. Prefixes the shirt number when there is one: shirt 9 with alias
+	 * "Captain" gives "9 Captain". A player without any name gives the number alone.
+	 */
+	private String getPlayerSpinnerLabel(VirtualTicketHandler.VTPlayer player) {
+		String name = getPlayerDisplayName(player);
+		String number = "";
+		if (player.getShirtNumber() != null)
+			number = String.valueOf(player.getShirtNumber());
+		if (number.isEmpty()) {
+			return name;
+		}
+		return name.isEmpty() ? number : number + " " + name;
+	}
+
 	/**
 	 * Takes player indexes (not spinner positions), with -1 meaning no player, and shows either
 	 * team totals or the selected players.
@@ -303,12 +303,12 @@
 			// updatePlayers.
 			if (homePlayerSelectedPos != -1) {
 				idhP = homeTeamPlayerList.get(homePlayerSelectedPos).getIdPlayer();
-				tvHomeNameInd.setText(homeTeamPlayerList.get(homePlayerSelectedPos).getAlias());
+				tvHomeNameInd.setText(getPlayerDisplayName(homeTeamPlayerList.get(homePlayerSelectedPos)));
 			}
 			
 			if (awayPlayerSelectedPos != -1) {
 				idaP = awayTeamPlayerList.get(awayPlayerSelectedPos).getIdPlayer();
-				tvAwayNameInd.setText(awayTeamPlayerList.get(awayPlayerSelectedPos).getAlias());
+				tvAwayNameInd.setText(getPlayerDisplayName(awayTeamPlayerList.get(awayPlayerSelectedPos)));
 			}
 
 			updatePlayers(idhP,idaP);
